Every time the rank list is handed to its adapter, all cards are redrawn and all covers requested again, even if nothing on them differs. When the same charts arrive in the same order, only cards whose cover, title or top three audio titles changed should be redrawn; an identical list should touch nothing, including covers that failed to load. If charts are added, removed or reordered, a full redraw is still right. This must also work when the host alters and resubmits the same list, so contents count as of the moment of handing over.

At present setData stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. Each bind asks ImageLoader for the cover, sets the title and fills the audio rows. When the new data equals the old, all of that work is repeated for an identical picture, and a cover may visibly flicker while it is set again.

The hosting fragment extends MusicSwipeRefreshFragment and passes its list through setData, so a refresh by the user probably ends here with the same charts in the same order. The usual change is then a few audio titles inside some cards, perhaps none at all. That is the case I want to make cheap and quiet, without altering how the adapter is called.

To know what changed I need the previous contents, and the stored reference is not enough. If the host clears and refills one list object, or updates the beans in place, old and new are the same objects by the time setData runs, and any comparison reports no change while the screen is stale. So I copy what a card shows out of each bean: the menu id, the cover URL, the title and the finished audio lines. This small row object replaces the bean as what the adapter holds.

Building the numbered lines in the row also puts the limit of three in one place. The present bind takes the smaller of 3 and the audio count and composes the text on the spot; the row does the same calculation once, and the comparison then works on exactly the strings that reach the TextViews. A change in a fourth audio is invisible on the card and rightly causes no redraw. Play-all only passes the menu id to the listener, so it loses nothing when such a change is ignored.

DiffUtil is the obvious alternative, since it belongs to the same support library as RecyclerView. I decide against it because of what it does with structural changes. Its inserts and moves keep the scroll position anchored to a card that was already visible, so a new chart placed first can end up above the visible area, and a first card that moves down can pull the list along with it. The present full redraw has neither effect. Charts probably change membership or order seldom, so I keep notifyDataSetChanged for that case and handle only the stable one precisely.

The decision is therefore simple. If both lists have the same size and the same menu id at each position, I go through the positions and call notifyItemChanged for each row that looks different. Otherwise I call notifyDataSetChanged as today. Comparing by position keeps the cost linear in the number of cards, and two entries with the same menu id do no harm, because nothing is looked up by id.

Take two charts: menu 7 titled "Hot" with audios A, B, C and D, and menu 9 titled "New" with audios E and F. A second setData brings the same data, except that menu 9 now starts with G. Under the present lines both cards are bound again and both covers requested. Under the new ones the sizes are both 2 and the ids match, row 0 looks the same, and only notifyItemChanged(1) is sent; that card then reads "1. G" and "2. F", with its third row hidden as before. If D alone becomes H, no notification goes out at all.

If the second call brings menu 9 before menu 7, the ids differ at position 0 and the whole list is redrawn, which is today's outcome. The first load goes the same way: the adapter starts with an empty list, so any non-empty data differs in size. Passing null still empties the list, because it becomes an empty list of rows; getItemCount can then return the size without its null check.

Cards that are not rebound keep their old click listeners, so I have to be sure those stay correct. They capture the row, of which they use only the menu id and the title. A skipped card has an equal id and an equal title, so the values passed to onMenuClick, onPlayAll and reportCategoryMenuClick are the same as after a fresh bind. Had the title changed, the card would have been bound again with the new row.

Three consequences are noticeable. Changing the list after handing it over no longer reaches the screen until setData is called again; the fragment does call setData with its list, so this should fit. An entry whose audios are null now fails inside setData rather than at bind time. And a refresh no longer retries a cover that failed to load when its URL is unchanged; that cover is requested again once the card is bound anew, for instance after it has been recycled by scrolling.

A card that did change is still bound completely, cover included. I could send a payload to spare the cover when only texts differ, but that needs a second bind path, and the main gain already comes from leaving the other cards alone. It still has to be checked whether the fragment wraps this adapter in another one, for example for headers, since such a wrapper must pass on single-item notifications at the right position.

A test should register an AdapterDataObserver and pin down four things: identical data sends nothing, one changed audio title within the first three sends one change at that position, a changed order sends a full change, and a list mutated in place and passed again is still recognised as changed. A fifth case with a changed fourth audio, expecting silence, guards the limit. Comparing with TextUtils.equals keeps a null title or cover from failing in the comparison.

@@ -1,11 +1,13 @@
 /*
  * Binds rank list entries to cards that show a cover, a title and up to three top audio titles.
  * The host registers an OnRankClickListener to receive play-all and card clicks, each carrying the
- * entry's menu id. setData replaces the list and redraws every row.
+ * entry's menu id. setData replaces the list; while the menus and their order stay the same, only
+ * the cards that look different are redrawn.
  */
 package com.bilibili.music.app.ui.ranklist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,16 @@
 import com.bilibili.music.app.domain.ranklist.RankListBean;
 import com.bilibili.music.app.ui.view.OverlayTintDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * What the cards show now; empty until setData is called.
      */
-    private List<RankListBean> items;
+    private List<RankRow> items = new ArrayList<>();
 
     private OnRankClickListener clickListener;
 
@@ -36,11 +40,31 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Copies what the cards show out of the given list and redraws the cards that differ. Later
+     * changes to the list are shown only after another call. Null empties the list.
      */
     public void setData(List<RankListBean> data) {
-        this.items = data;
-        notifyDataSetChanged();
+        List<RankRow> oldItems = items;
+        List<RankRow> newItems = new ArrayList<>();
+        if (data != null) {
+            for (RankListBean bean : data) {
+                newItems.add(new RankRow(bean));
+            }
+        }
+        items = newItems;
+        boolean sameMenus = oldItems.size() == newItems.size();
+        for (int i = 0; sameMenus && i < newItems.size(); i++) {
+            sameMenus = oldItems.get(i).menuId == newItems.get(i).menuId;
+        }
+        if (!sameMenus) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!newItems.get(i).looksLike(oldItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -51,16 +75,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankListViewHolder rankHolder = (RankListViewHolder) holder;
-        final RankListBean bean = items.get(position);
+        final RankRow row = items.get(position);
         ImageLoader.INSTANCE.load(ImageUrlUtils.toMiddleImageUrl(
-                rankHolder.itemView.getContext(), bean.getCoverUrl()), rankHolder.poster);
-        rankHolder.titleText.setText(bean.getTitle());
-        // Caps the rows at three; for example, two audios fill rows "1." and "2." and the second
-        // loop blanks and hides row three.
-        int length = Math.min(3, bean.getAudios().size());
+                rankHolder.itemView.getContext(), row.coverUrl), rankHolder.poster);
+        rankHolder.titleText.setText(row.title);
+        // There are at most three lines; for example, two audios fill rows "1." and "2." and the
+        // second loop blanks and hides row three.
+        int length = row.audioLines.length;
         for (int x = 0; x < length; x++) {
             rankHolder.rankTexts[x].setVisibility(View.VISIBLE);
-            rankHolder.rankTexts[x].setText(String.valueOf(x + 1) + ". " + bean.getAudios().get(x).title);
+            rankHolder.rankTexts[x].setText(row.audioLines[x]);
         }
         // Clears leftover rows from a recycled holder. INVISIBLE rather than GONE keeps each card
         // the same height.
@@ -68,30 +92,58 @@
             rankHolder.rankTexts[x].setText("");
             rankHolder.rankTexts[x].setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on each bind so they capture this position's bean; with no
+        // Listeners are set again on each bind so they capture this position's row; with no
         // listener set, clicks do nothing.
         rankHolder.playAllButton.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onPlayAll(bean.getMenuId());
+                clickListener.onPlayAll(row.menuId);
             }
         });
         rankHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The click is reported to statistics only when a listener is set.
-                DataStatistics.getInstance().reportCategoryMenuClick(bean.getTitle());
-                clickListener.onMenuClick(bean.getMenuId());
+                DataStatistics.getInstance().reportCategoryMenuClick(row.title);
+                clickListener.onMenuClick(row.menuId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     interface OnRankClickListener {
         void onPlayAll(long menuId);
         void onMenuClick(long menuId);
+    }
+
+    /**
+     * Copy of what one card shows, so that changes are found even when the host alters its beans
+     * in place and hands them in again.
+     */
+    private static class RankRow {
+        final long menuId;
+        final String coverUrl;
+        final String title;
+        final String[] audioLines;
+
+        RankRow(RankListBean bean) {
+            menuId = bean.getMenuId();
+            coverUrl = bean.getCoverUrl();
+            title = bean.getTitle();
+            // Only the top three audios have a place on the card.
+            audioLines = new String[Math.min(3, bean.getAudios().size())];
+            for (int x = 0; x < audioLines.length; x++) {
+                audioLines[x] = String.valueOf(x + 1) + ". " + bean.getAudios().get(x).title;
+            }
+        }
+
+        boolean looksLike(RankRow other) {
+            return TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(title, other.title)
+                    && Arrays.equals(audioLines, other.audioLines);
+        }
     }
 
     static class RankListViewHolder extends RecyclerView.ViewHolder {
